Three methods in DeviceUtils (the network check, the device-ID lookup and the MAC lookup) each fetch a system service by hand. They cast the raw result of getSystemService inside one long chained expression. The pattern is repeated and the lines are hard to read. It is also easy to get wrong the next time a lookup is added, for example by casting to the wrong manager or forgetting the application context for Wi-Fi.

System service lookups should go through one path in this file, so each method reads as "get the manager, then ask it". Every public method must return exactly what it returns today.

Three methods here read device facts through a system service, and each does the lookup the same awkward way. `isHaveInternet` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it in one expression. `getDeviceId` casts the `TELEPHONY_SERVICE` result to `TelephonyManager` and chains `getDeviceId()` inside its try. `getMac` casts `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to `WifiManager` and chains two more calls onto it.

The cause is not a bug. Each method simply grew its own copy of the cast-and-call idiom. The parenthesised casts push the interesting part of each line (which manager, which query) to the far right. Nothing ties the service name to the expected type except the reader's care.

I want one private generic helper, `systemService(Context, String)`, that returns `(T) context.getSystemService(name)` under `@SuppressWarnings("unchecked")`. The caller's assignment target fixes `T`. Because of erasure, the real checkcast lands at the call site when the result is assigned to a local of the manager type. A mismatched name and type therefore still fails with a `ClassCastException` at the same point the inline cast failed. The stack at that point is the same as well.

The file itself suggests a few other ways to do this. One is a set of typed helpers, one per manager, such as a connectivity getter and a wifi getter. That only moves the three copies around. Another is to pass a `Class<T>` and call `Class.cast`. That works, but it repeats the type on every call for no gain, because the local variable already names the type. The generic return with an inferred type is the smallest single path. I place the helper beside `packageInfo`, the file's other private lookup helper, so both private building blocks sit together.

Behaviour must stay exactly as it is, and the try blocks decide that. In `getDeviceId` the new `TelephonyManager telephony = systemService(...)` line goes inside the existing try. So a null service, a `SecurityException` from `getDeviceId()`, or a cast failure is still caught and printed, and the ANDROID_ID then `Build.SERIAL` fallbacks still run. In `getMac` the lookup stays inside the try, so any failure still returns "".

The Wi-Fi lookup must keep using `context.getApplicationContext()`. I pass that context to the helper instead of `context`, and I leave a short comment saying why. The helper itself never switches contexts, so the connectivity and telephony lookups keep using the context they are given. In `isHaveInternet` there was no try before and I add none. A null `ConnectivityManager` still throws a NullPointerException from the same method, as it does now.

Take a device with no active network. Today `getActiveNetworkInfo()` returns null, so `info != null && info.isConnected()` is false. With the helper, `manager.getActiveNetworkInfo()` returns the same null and the method still returns false. For a caller without phone-state permission, `getDeviceId()` throws today. The exception is caught, `id` stays null, and the method returns ANDROID_ID. With the helper the throw happens on the `telephony.getDeviceId()` line, inside the same try, and the result is the same ANDROID_ID string.

No caller has to change. `EncryptUtils` still calls `getDeviceId(context)` and `getMac(context)`, `MainFragment` still calls `isHaveInternet(getActivity())`, and the helper is private. The existing imports for `ConnectivityManager`, `TelephonyManager` and `WifiManager` all stay in use as local variable types, so no import changes.

The existing unit test covers only `isFastDoubleClick`. A useful addition would stub a `Context` whose `getSystemService(CONNECTIVITY_SERVICE)` returns a manager with a null active network, and assert false. A second case would return a connected network and assert true. That would pin down that the lookup still passes the right service name. That test probably needs a mocking or Robolectric setup, which is still to be checked.

@@ -75,9 +75,10 @@
     }
 
     public static boolean isHaveInternet(Context context) {
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when no network exists, and isConnected is false while a
         // network is still connecting.
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -93,7 +94,8 @@
         try {
             // getDeviceId can throw, for example without phone-state permission. The exception is
             // caught so the fallbacks still run.
-            id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            TelephonyManager telephony = systemService(context, Context.TELEPHONY_SERVICE);
+            id = telephony.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +112,16 @@
         // Compares only the language code "zh", so every Chinese region or script variant of the
         // default locale matches.
         return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * 按名称取系统服务，返回类型由调用处的赋值目标推断
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        // The cast is unchecked here; a mismatched target type still fails with
+        // ClassCastException at the call site, as the inline casts did.
+        return (T) context.getSystemService(name);
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -139,7 +151,10 @@
 
     public static String getMac(Context context) {
         try {
-            return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+            // WifiManager is taken from the application context so it holds no reference to an
+            // activity.
+            WifiManager wifi = systemService(context.getApplicationContext(), Context.WIFI_SERVICE);
+            return wifi.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
             return "";
         }
